DeviceIdProvider can lose a valid stored id because of trouble that has nothing to do with that id. While loadDeviceId reconciles the primary and backup copies, a throwable from checking one copy, clearing the primary, copying the winner into it or saving to preferences escapes, and resolveDeviceId returns an empty string. A valid id should be returned whenever either copy holds one. Repairs should be best effort, and a copy that cannot be read or checked should count as unusable, with the usual fallback when none is left. Which copy wins, and when a wrong version is cleared, must stay as they are.

The job of loadDeviceId is to answer one question, which stored id this device has, and to tidy up the two copies along the way. Today the tidying can defeat the answer. Some of the writes sit in their own try blocks and some do not, so whether a failed repair is harmless depends on which branch happens to run.

The pattern is easy to see once the calls are sorted by guard. Every FileUtils2.writeFile to the backup path is wrapped in a catch of Throwable. AudidStore.store and AudidStore.saveToPrefs are bare everywhere they appear, and so are both calls to DeviceInfoParser.parseDeviceInfo. The two reads are guarded, but only against Exception, so an Error from either one also escapes.

What happens to an escaped throwable is stated by the comment at the top of resolveDeviceId: the method returns the empty string. That is worse than it looks, because the throwable also skips the fallback, which comes after the load. The retry task and the uploader read the provider's deviceId field directly, so after such a failure they probably see it still empty.

Take a primary of version 5 with timestamp 100 and a different backup of version 5 with timestamp 200. Under the present lines the comparison primaryTime >= backupTime is false, so AudidStore.store(backupId) runs, then the preferences write, then backupId is returned. If that store throws, the return is never reached and the backup id is lost for this call, although it has already been read, checked and chosen. With the new lines the same inputs choose the backup, the failed write is swallowed, preferences are still attempted, and the backup id comes back.

The second example is a primary whose check throws beside a backup of version 5 with timestamp 200. At present the throwable leaves the method before the backup is even examined. Afterwards the primary counts as unusable, the backup is checked on its own and wins, its id is copied over the primary and saved to preferences, and the caller gets it.

The smallest remedy is a try block around each bare call. I don't want that, because the final section already spreads the outcome over four branches with negated emptiness tests, and each winner repeats its own pair of writes. Adding six more guards there keeps the arrangement that let the guards drift apart. I would rather have one place that checks a copy, one that writes a copy, and one decision that names the winner.

Another option is to catch the failure in resolveDeviceId and go on to the fallback. That hides the empty string but gives the wrong answer: a valid stored id exists, and the device would report a different one for the life of the process. The recovery has to happen where both copies are still in hand, which is inside the reconciliation.

So each checked copy becomes a small StoredId holding the id and its timestamp, or null when the copy is unusable. This also removes the shared deviceInfo variable, which today carries the primary's parse into the backup's check when both strings match. The reuse is worth keeping, since it avoids decoding the same string twice, but it reads better as the backup taking the primary's StoredId outright.

The choice itself must not move. Two equal valid ids return immediately with no write at all. Two different ones go to the newer timestamp, and a tie goes to the primary, so I keep the >= comparison. A single valid copy wins whatever its timestamp. In each of the last two cases only the other store is written, followed by preferences, in the same order as now.

Clearing needs more care. A copy that parses to a version other than 5 is emptied today, and that stays, including the case the present comment describes, where a record that fails to decode or verify parses with version 0. A check that throws is different: it says nothing definite about the record, and the failure may be passing. I leave such a copy in place instead of emptying it, so a later run can try again. It is overwritten only when the other copy supplies a valid id.

One corner does change. The backup check tests deviceInfo for null, and a null result there leaves backupId accepted with a time of 0. The primary check has no such test. In the new check a null result fails on the version read and makes either copy unusable. The parser probably never returns null, given that bad records come back as version 0, but that still has to be confirmed. An id that was never verified should not win in any case.

When neither copy is usable, loadDeviceId returns the empty string and resolveDeviceId moves on to FallbackIdProvider. That path now also covers copies whose read ended in an Error or whose check ended in a throwable, where previously the fallback was skipped. The comment above the fallback should say so, because the fallback does not imply that the stored records are gone. The comment at the top of the file and the one above loadDeviceId need the same correction.

I catch Throwable in the new helpers because the existing backup writes already do, and a narrower catch would leave the two stores treated unequally again. The cost is that a persistent write failure stays silent, as it already does for the backup. The copies then remain out of step and the repair is attempted again at the next load, which is acceptable, since the id itself is right.

Tests should fix the outcome for each pairing: both valid and equal with no writes, 100 against 200 returning the backup, equal timestamps on different ids returning the primary, and one copy valid alone. Each pairing that writes should then be repeated with the store, the backup write and the preferences write throwing in turn, expecting the same id. Two more cases belong beside them: a throwing check leaves its copy unemptied when the other is unusable too, and a wrong version is still cleared. The storage calls are static, so the tests will need some way to substitute them.

@@ -2,7 +2,8 @@
  * Produces a device identifier and caches it on the singleton instance. getDeviceId returns the
  * cached value or calls resolveDeviceId, which holds FileLockHolder's primary lock while
  * loadDeviceId reconciles a primary and a backup stored id. Each stored id is checked through
- * DeviceInfoParser and cleared unless its version is 5. When neither stored id survives,
+ * DeviceInfoParser and cleared unless its version is 5; one whose check throws is only skipped.
+ * A failed repair of either copy does not change the id returned. When neither stored id survives,
  * FallbackIdProvider supplies one. After getDeviceId resolves a fresh id, it schedules a
  * DeviceIdRetryTask, which later calls reportDeviceInfo to merge IMEI, IMSI and the Android ID
  * into DeviceInfoCache.
@@ -49,8 +50,22 @@
      */
     public String deviceId = "";
 
+    /**
+     * A stored id that passed the version check, with the timestamp its record carries.
+     */
+    private static final class StoredId {
+        final String id;
+        final long timestamp;
+
+        StoredId(String id, long timestamp) {
+            this.id = id;
+            this.timestamp = timestamp;
+        }
+    }
+
     // Reads the primary and backup ids, drops invalid ones and keeps both copies in sync,
-    // preferring the newer id when they differ.
+    // preferring the newer id when they differ. Keeping them in sync is best effort: trouble with
+    // one copy, or with a write, never costs a valid id found in the other.
     public static String loadDeviceId() {
         Context context = AppContext.instance.context;
         String emptyId = "";
@@ -59,7 +74,6 @@
         if (context == null) {
             return emptyId;
         }
-        DeviceInfo deviceInfo = null;
         String backupId = null;
         String primaryId = null;
         String primaryFile = null;
@@ -71,77 +85,39 @@
                 primaryFile = FileUtils2.readFile(loadEncrypted);
             }
             primaryId = primaryFile;
-        } catch (Exception unused) {
+        } catch (Throwable unused) {
         }
         try {
             backupId = FileUtils2.readFile(AudidStore.getBackupPath());
-        } catch (Exception unused) {
-        }
-        long primaryTime = 0;
-        long backupTime = 0;
-        if (!TextUtils.isEmpty(primaryId)) {
-            // A record that fails to decode or verify parses with version 0, so it is treated like
-            // a wrong version and the primary store is cleared.
-            deviceInfo = DeviceInfoParser.parseDeviceInfo(primaryId);
-            if (deviceInfo.version == 5) {
-                primaryTime = deviceInfo.timestamp;
-            } else {
-                AudidStore.store(emptyId);
-                primaryId = emptyId;
-            }
-        }
-        if (!TextUtils.isEmpty(backupId)) {
-            // When the backup equals the primary, deviceInfo still holds the primary's parse, so
-            // the same string is not decoded twice.
-            if (!backupId.equals(primaryId)) {
-                deviceInfo = DeviceInfoParser.parseDeviceInfo(backupId);
-            }
-            if (deviceInfo != null) {
-                if (deviceInfo.version == 5) {
-                    backupTime = deviceInfo.timestamp;
-                } else {
-                    try {
-                        FileUtils2.writeFile(AudidStore.getBackupPath(), emptyId);
-                    } catch (Throwable unused) {
-                    }
-                    backupId = emptyId;
-                }
-            }
-        }
-        // With both ids valid, equal ids return at once. Otherwise the newer timestamp wins, ties
-        // going to the primary, and the winner is copied to the other store and to preferences.
-        // For example, primaryTime 100 and backupTime 200 rewrite the primary with the backup id.
-        if (!TextUtils.isEmpty(primaryId) && !TextUtils.isEmpty(backupId)) {
-            if (primaryId.equals(backupId)) {
-                return primaryId;
-            }
-            if (primaryTime >= backupTime) {
-                try {
-                    FileUtils2.writeFile(AudidStore.getBackupPath(), primaryId);
-                } catch (Throwable unused) {
-                }
-                AudidStore.saveToPrefs(context, primaryId);
-                return primaryId;
-            }
-            AudidStore.store(backupId);
-            AudidStore.saveToPrefs(context, backupId);
-            return backupId;
-        } else if (TextUtils.isEmpty(primaryId) || !TextUtils.isEmpty(backupId)) {
-            if (!TextUtils.isEmpty(primaryId) || TextUtils.isEmpty(backupId)) {
-                return emptyId;
-            }
-            AudidStore.store(backupId);
-            AudidStore.saveToPrefs(context, backupId);
-            return backupId;
+        } catch (Throwable unused) {
+        }
+        StoredId primary = checkCopy(primaryId, true);
+        StoredId backup;
+        if (primary != null && primary.id.equals(backupId)) {
+            // The backup equals a valid primary, so the same string is not decoded twice.
+            backup = primary;
         } else {
-            try {
-                // Only the primary is valid, so it is copied into the backup file and preferences.
-                FileUtils2.writeFile(AudidStore.getBackupPath(), primaryId);
-            } catch (Throwable unused) {
-            }
-            AudidStore.saveToPrefs(context, primaryId);
-            return primaryId;
-        }
+            backup = checkCopy(backupId, false);
+        }
+        if (primary == null && backup == null) {
+            return emptyId;
+        }
+        // Equal ids share one StoredId and need no repair.
+        if (primary == backup) {
+            return primary.id;
+        }
+        // A copy that is valid alone wins. Otherwise the newer timestamp wins, ties going to the
+        // primary. The winner is copied to the other store and to preferences. For example,
+        // timestamps 100 (primary) and 200 (backup) rewrite the primary with the backup id.
+        boolean primaryWins = backup == null
+                || (primary != null && primary.timestamp >= backup.timestamp);
+        String winnerId = primaryWins ? primary.id : backup.id;
+        writeCopy(winnerId, !primaryWins);
+        try {
+            AudidStore.saveToPrefs(context, winnerId);
+        } catch (Throwable unused) {
+        }
+        return winnerId;
     }
 
     public static void reportDeviceInfo(DeviceIdProvider deviceIdProvider) {
@@ -193,6 +169,39 @@
         }
     }
 
+    // Returns the copy when its record has version 5, otherwise null.
+    private static StoredId checkCopy(String id, boolean isPrimary) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            DeviceInfo deviceInfo = DeviceInfoParser.parseDeviceInfo(id);
+            if (deviceInfo.version == 5) {
+                return new StoredId(id, deviceInfo.timestamp);
+            }
+        } catch (Throwable unused) {
+            // The check did not finish, which proves nothing about the record, so the copy is
+            // skipped without being cleared.
+            return null;
+        }
+        // A record that fails to decode or verify parses with version 0, so it is treated like a
+        // wrong version and its store is cleared.
+        writeCopy("", isPrimary);
+        return null;
+    }
+
+    // Writes one of the two stores. A failure is ignored; the next load tries the repair again.
+    private static void writeCopy(String id, boolean isPrimary) {
+        try {
+            if (isPrimary) {
+                AudidStore.store(id);
+            } else {
+                FileUtils2.writeFile(AudidStore.getBackupPath(), id);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
     public final String resolveDeviceId() {
         try {
             // The lock is released in finally on every path, including when a throwable makes the
@@ -204,8 +213,8 @@
                 this.deviceId = loadDeviceId;
                 return loadDeviceId;
             }
-            // Consulted only when no stored id survives. An empty fallback leaves both fields
-            // unchanged.
+            // Consulted only when no stored copy yields a usable id, which includes copies that
+            // could not be read or checked. An empty fallback leaves both fields unchanged.
             String fallbackId = FallbackIdProvider.getInstance(AppContext.instance.context).getId();
             if (TextUtils.isEmpty(fallbackId)) {
                 return "";
